The circuit dialog's click handler is one long method that holds all of the Ricevi, Invia and Importa logic at once. The "selected rows, or every row when nothing is selected" rule is written out separately for the saved list and the received list. The constructor also builds each of its four buttons with the same copied steps. This makes the class hard to read and easy to break: a change to the selection rule or to button wiring has to be made in several matching places. Each action should read on its own, with the shared rule and the shared setup stated once. Nothing the user or a subclass sees should change.

Today `actionPerformed` does everything. It checks the event source against `riceviB`, `inviaB` and `importaB` in turn, and each branch holds the full body of that action inline. All three share one `try` whose `catch (IOException ex)` shows "Errore connessione". Only after that comes the `esciB` check that calls `dispose()`. The Ricevi branch also refills `ricevutiLM` by hand: it clears the model and adds the parsed name of each line, or the raw line when `Circuit.daRiga` returns null. `aggiornaSalvati` does the same job for the left list, but as its own method.

The duplication I care most about is the selection rule. The Invia branch tests `listSalvati.isSelectionEmpty() || listSalvati.isSelectedIndex(i)`. The Importa branch tests `listRicevuti.isSelectionEmpty() || listRicevuti.isSelectedIndex(i)`, negated inside a larger condition. That is one rule in two spellings, and the negated form, `!(a || b)` joined to `c == null ||`, is the harder of the two to read. I want a single private static predicate, `scelto(lista, i)`, that both actions call. Then "nothing selected means all" is stated once, and a test of it covers both buttons.

Next I split the three branches into private methods `ricevi()`, `invia()` and `importa()`, each declared `throws IOException`. `actionPerformed` shrinks to three one-line dispatches inside the same `try`. The `catch` and the trailing `esciB` check stay as they are. I keep the exception propagating instead of catching it inside each method, so the one error dialog stays in one place. An `IOException` from `scaricaCircuiti`, `inviaCircuiti` or `Circuit.salvaElenco` still lands in the same handler with the same text.

I place `ricevi()` just after `scaricaCircuiti` and `invia()` just after `inviaCircuiti`. Each button's handler then sits beside the device method it wraps, which is the pairing the header comment already describes. The Importa handler has no device method, so it goes with the list helpers after `aggiornaSalvati`. I also give the right list its own `aggiornaRicevuti()`, the twin of `aggiornaSalvati`. The code that keeps `ricevuti` and `listRicevuti` index-aligned is then a named step rather than a loop buried in a branch.

There is one control-flow detail to check. In the current Ricevi branch, `if (righe == null) return;` returns from `actionPerformed` itself, so it skips the `esciB` check. In the new `ricevi()` the same `return` only leaves the helper, and `actionPerformed` goes on to test `inviaB`, `importaB` and `esciB`. The event source is `riceviB` in that case, so none of those tests match, and the visible effect is identical. The previous `ricevuti` and the list model are left untouched, as the comment there promises, because the assignment and `aggiornaRicevuti()` come after the return.

The constructor repeats itself as well. Four `new JButton(Language.string(...))` lines are followed by a loop over a temporary array that adds `this` as listener and puts each button on `bottoni`. A small `bottone(pannello, testo)` helper does all three steps and returns the button, so each field is assigned in one line. I keep `Language.string("Ricevi")` and the other literal calls at the call sites rather than moving the lookup into the helper. The translatable texts then stay visible exactly where they are today, which matters if anything collects them from the source. Buttons are still created and added in the order Ricevi, Invia, Importa, Esci. Attaching each listener right after creating the button, instead of after all four exist, makes no difference, because nothing can fire before the dialog is shown.

I considered going further and building a map from button to action. With three actions and a plain `IOException` contract that adds indirection and no clarity, so a chain of direct calls is enough. I also leave the two scroll-pane setups in the constructor alone. They differ in list and title, and pulling them out would widen this change beyond the duplication that actually invites mistakes.

Everything a caller relies on stays put. Both constructors keep their signatures. `scaricaCircuiti` and `inviaCircuiti` remain protected with the same throws clauses, so the subclass that overrides them is unaffected. The subclass that relies on the serial versions is unaffected too. `dispose()` still closes the port when there is one. All the new methods are private, so no subclass can clash with them. The wire words "Traguardi", "CircuitiInizio", "Circuito:" and "CircuitiFine" and the saved-file format are not touched.

Take an example for Invia. Three saved circuits A, B and C sit in `listSalvati` with rows 0 and 2 selected. Today the inline test yields true, false, true, and the lines for A and C are passed to `inviaCircuiti` in that order. Under the new code `scelto(listSalvati, i)` yields the same true, false, true, so the same two lines go out in the same order. With no selection, both versions pass all three lines. The "Invio completato" message still appears only when `inviaCircuiti` returns true.

For Importa, suppose `ricevuti` holds a valid line for a circuit named A and an unparsable line X, with no selection on the right. Today X is skipped because `c == null` short-circuits. A passes the negated selection test, every saved entry named A is removed walking backward, and the received A is appended. The new `importa()` evaluates `c == null || !scelto(listRicevuti, i)` in the same order, so X is still skipped. If X alone were selected, both versions would skip it and A as well, then save and reload an unchanged list.

Two comments move with their code and need rewording. The importa comment said the `IOException` "reaches the catch below", but once it lives in its own method that catch is in `actionPerformed`, so I say so. The Invia comment about rows 0 and 2 stays correct as it is, and so does the `salvati` field note that Invia maps selected rows back to circuits.

A test for this should pin down the selection rule through both buttons. Invia with no selection should send every saved line, and with a partial selection only the selected lines, in list order. Importa with an unparsable line selected should save nothing new. The test should also check that a null result from `scaricaCircuiti` leaves the previously received rows in place. Finally, a forced `IOException` from either device method or from saving should still produce the single "Errore connessione" dialog.

@@ -74,14 +74,10 @@
 		liste.add(scrollSalvati);
 		liste.add(scrollRicevuti);
 		JPanel bottoni = new JPanel();
-		riceviB = new JButton(Language.string("Ricevi"));
-		inviaB = new JButton(Language.string("Invia"));
-		importaB = new JButton(Language.string("Importa"));
-		esciB = new JButton(Language.string("Esci"));
-		for (JButton b : new JButton[] { riceviB, inviaB, importaB, esciB }) {
-			b.addActionListener(this);
-			bottoni.add(b);
-		}
+		riceviB = bottone(bottoni, Language.string("Ricevi"));
+		inviaB = bottone(bottoni, Language.string("Invia"));
+		importaB = bottone(bottoni, Language.string("Importa"));
+		esciB = bottone(bottoni, Language.string("Esci"));
 		JPanel pannello = new JPanel(new BorderLayout());
 		pannello.add(liste, BorderLayout.CENTER);
 		pannello.add(bottoni, BorderLayout.SOUTH);
@@ -92,12 +88,30 @@
 		aggiornaSalvati();
 	}
 
+	// bottone ascoltato da questa finestra e aggiunto al pannello
+	private JButton bottone(JPanel pannello, String testo) {
+		JButton b = new JButton(testo);
+		b.addActionListener(this);
+		pannello.add(b);
+		return b;
+	}
+
 	// righe dei circuiti del dispositivo; null se non raggiungibile
 	protected Vector<String> scaricaCircuiti() throws IOException {
 		// leggiFino drops the end word and throws IOException if the stream ends first; that
 		// exception is caught in actionPerformed and shown as a connection error.
 		seriale.inviaLinea("Traguardi");
 		return seriale.leggiFino("FineTraguardi");
+	}
+
+	// Ricevi: la lista di destra mostra le righe lette dal dispositivo
+	private void ricevi() throws IOException {
+		Vector<String> righe = scaricaCircuiti();
+		// null means the device could not be reached and a message has already been shown;
+		// the previous received list is kept unchanged.
+		if (righe == null) return;
+		ricevuti = righe;
+		aggiornaRicevuti();
 	}
 
 	// invia le righe dei circuiti al dispositivo
@@ -110,6 +124,17 @@
 		return true;
 	}
 
+	// Invia: i circuiti salvati selezionati, o tutti se nessuno e' selezionato
+	private void invia() throws IOException {
+		Vector<String> righe = new Vector<String>();
+		// With no selection every saved circuit is sent; with rows 0 and 2 of three
+		// selected, only those two lines are sent, in list order.
+		for (int i = 0; i < salvati.size(); i++)
+			if (scelto(listSalvati, i)) righe.add(salvati.get(i).toRiga());
+		if (inviaCircuiti(righe))
+			JOptionPane.showMessageDialog(this, Language.string("Invio completato"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Reloading from disk replaces salvati completely, so in-memory edits that were not saved are
 	 * lost and the index alignment with the list is restored.
@@ -120,49 +145,48 @@
 		for (Circuit c : salvati) salvatiLM.addElement(c.getNome());
 	}
 
+	/**
+	 * Fills the right list from ricevuti in the same order, so index i stays row i; a line that
+	 * does not parse is listed as its own text.
+	 */
+	private void aggiornaRicevuti() {
+		ricevutiLM.clear();
+		for (String r : ricevuti) {
+			Circuit c = Circuit.daRiga(r);
+			ricevutiLM.addElement(c != null ? c.getNome() : r);
+		}
+	}
+
+	// la riga i e' scelta se selezionata, o comunque se la lista non ha selezione
+	private static boolean scelto(JList<String> lista, int i) {
+		return lista.isSelectionEmpty() || lista.isSelectedIndex(i);
+	}
+
+	// Importa: i circuiti ricevuti selezionati (o tutti) sostituiscono i salvati con lo stesso nome
+	private void importa() throws IOException {
+		for (int i = 0; i < ricevuti.size(); i++) {
+			Circuit c = Circuit.daRiga(ricevuti.get(i));
+			// Lines that do not parse are skipped even when selected, since there is no
+			// circuit to save.
+			if (c == null || !scelto(listRicevuti, i)) continue;
+			// Going backward keeps remove(j) from shifting entries not yet checked; two
+			// saved circuits with the same name are both removed. If two received lines
+			// share a name, the later one remains.
+			for (int j = salvati.size() - 1; j >= 0; j--)
+				if (salvati.get(j).getNome().equals(c.getNome())) salvati.remove(j);
+			salvati.add(c);
+		}
+		// If writing fails, the IOException reaches the catch in actionPerformed and shows the
+		// same connection error, and the list is not reloaded from disk.
+		Circuit.salvaElenco(salvati);
+		aggiornaSalvati();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == riceviB) {
-				Vector<String> righe = scaricaCircuiti();
-				// null means the device could not be reached and a message has already been shown;
-				// the previous received list is kept unchanged.
-				if (righe == null) return;
-				ricevuti = righe;
-				ricevutiLM.clear();
-				for (String r : ricevuti) {
-					Circuit c = Circuit.daRiga(r);
-					ricevutiLM.addElement(c != null ? c.getNome() : r);
-				}
-			}
-			if (e.getSource() == inviaB) {
-				// i circuiti selezionati, o tutti se nessuno e' selezionato
-				Vector<String> righe = new Vector<String>();
-				// With no selection every saved circuit is sent; with rows 0 and 2 of three
-				// selected, only those two lines are sent, in list order.
-				for (int i = 0; i < salvati.size(); i++)
-					if (listSalvati.isSelectionEmpty() || listSalvati.isSelectedIndex(i)) righe.add(salvati.get(i).toRiga());
-				if (inviaCircuiti(righe))
-					JOptionPane.showMessageDialog(this, Language.string("Invio completato"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
-			}
-			if (e.getSource() == importaB) {
-				// i circuiti ricevuti selezionati (o tutti) sostituiscono i salvati con lo stesso nome
-				for (int i = 0; i < ricevuti.size(); i++) {
-					Circuit c = Circuit.daRiga(ricevuti.get(i));
-					// Lines that do not parse are skipped even when selected, since there is no
-					// circuit to save.
-					if (c == null || !(listRicevuti.isSelectionEmpty() || listRicevuti.isSelectedIndex(i))) continue;
-					// Going backward keeps remove(j) from shifting entries not yet checked; two
-					// saved circuits with the same name are both removed. If two received lines
-					// share a name, the later one remains.
-					for (int j = salvati.size() - 1; j >= 0; j--)
-						if (salvati.get(j).getNome().equals(c.getNome())) salvati.remove(j);
-					salvati.add(c);
-				}
-				// If writing fails, the IOException reaches the catch below and shows the same
-				// connection error, and the list is not reloaded from disk.
-				Circuit.salvaElenco(salvati);
-				aggiornaSalvati();
-			}
+			if (e.getSource() == riceviB) ricevi();
+			if (e.getSource() == inviaB) invia();
+			if (e.getSource() == importaB) importa();
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, Language.string("Errore connessione"), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
